When the game details fail to load, the bottom sheet is stuck on the error: the request is made once, when the view model is created, and nothing can start it again. Let callers ask for the details again through `reloadGameDetails()`, without a second request starting while one is still running. Also, a failure while the response is turned into the model should end in the same error state as a failed request, instead of escaping the coroutine.

The whole load lives in `init`. It posts `Resource.loading()`, launches one coroutine in `viewModelScope`, and posts either an error or a success. After a failed request the flow is finished and no function exists that would begin another, so the only way to try again is to obtain a new view model. For a sheet that depends on one network call, a brief connection loss therefore costs the user the whole screen.

There is a second gap in the same chain. `catch` sits directly after `flow { emit(gameDetailsInteractor.getDetailInfo()) }`, and the `catch` operator only handles exceptions from upstream. The disclaimer check and the construction of `GameDetailedModel` happen in `collect`, which is downstream. If either of them throws, for example because a response field that is declared non-null is in fact null, the exception leaves the coroutine, no `Resource.error` is posted, and on Android it normally crashes the app. A retry would be of little use if this kind of failure never reached the error state.

I move the body of `init` into a public `reloadGameDetails()` and let `init` call it, so the first load and every later one follow the same path. The alternative is a separate retry function beside the existing `init` code, but that would duplicate the chain and the two copies could drift apart. For the second gap I build the model in a `map` step placed before `catch`, which leaves `collect` with nothing but posting the success. Wrapping the `collect` body in its own try block would also work, but it would need a second call to `handleError` for the same outcome.

Repeated taps need care. Two loads running together could finish in either order, and a late error could overwrite a good result. I keep the `Job` of the load and return early while it is active. Cancelling the running request and starting over is the other option, but both requests ask for the same details, so the one already under way is just as good. The job property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would wipe the stored job. The check is not synchronized, so the function is meant for the main thread, where a click handler runs anyway.

Take a first request that throws an `IOException` and a second that would succeed. Today the states are loading and then error, and that is the end. With the change, calling `reloadGameDetails()` after the error gives loading again and then success. Take a response whose `disclaimerUrl` is an empty string: the model gets a null disclaimer both before and after, since that condition only moves into `map`. A reload after a success is allowed too, and it posts loading before the fresh result.

Existing code that merely constructs the view model still gets one load at creation, so the lottery and game sheets keep working as they are; a retry button in them is a separate step. Tests should pin down the recovery from error to success, a single interactor call when a reload arrives during a running load, and an error state when building the model throws. Because `postValue` may drop an intermediate loading value, they should let the main thread run between steps before asserting on it.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import my.beeline.hub.data.models.custom.Resource
 import my.beeline.hub.game.data.bottom_sheet.GameDetailedModel
@@ -21,27 +23,38 @@
     private val mutableDetailedResource = MutableLiveData<Resource<GameDetailedModel>>()
     val gameDetailedResource: LiveData<Resource<GameDetailedModel>> = mutableDetailedResource
 
+    // The latest load. Declared above init, which already starts the first one.
+    private var gameDetailsJob: Job? = null
+
     init {
+        reloadGameDetails()
+    }
+
+    /**
+     * Requests the game details again, for example after an error. Does nothing while a load is
+     * still running, so repeated taps do not start parallel requests. Call it on the main thread.
+     */
+    fun reloadGameDetails() {
+        if (gameDetailsJob?.isActive == true) return
+
         // Posted before the request starts. postValue keeps only the latest value until the main
         // thread runs, so a fast result can replace Loading before it is seen.
         mutableDetailedResource.postValue(Resource.loading())
 
-        viewModelScope.launch {
+        gameDetailsJob = viewModelScope.launch {
             // Both the error and success paths post to the same LiveData. handleError turns the
             // failure into the exception the Error carries.
-            // The request runs inside the flow, so a failure reaches catch instead of the scope.
+            // The request and the mapping both run upstream of catch, so a failure in either one
+            // reaches catch instead of the scope.
             flow { emit(gameDetailsInteractor.getDetailInfo()) }
-            .catch { error ->
-                mutableDetailedResource.postValue(Resource.error(null, null, baseErrorHandler.handleError(error)))
-            }
-            .collect { info ->
+            .map { info ->
                 // The disclaimer is shown only when the game has a public-offer link.
                 val disclaimer = if (info.disclaimerUrl.isNotEmpty()) {
                     GameDisclaimer(info.disclaimerText, info.disclaimerUrl)
                 } else {
                     null
                 }
-                val model = GameDetailedModel(
+                GameDetailedModel(
                     info.icon,
                     info.title,
                     info.description,
@@ -49,6 +62,11 @@
                     info.gameButtons,
                     disclaimer
                 )
+            }
+            .catch { error ->
+                mutableDetailedResource.postValue(Resource.error(null, null, baseErrorHandler.handleError(error)))
+            }
+            .collect { model ->
                 mutableDetailedResource.postValue(Resource.success(model))
             }
        }
